A HeadedArea section lets callers choose the gap above its content, but the gap between the content and the footer row is always 30dp. A caller that tightens the upper gap therefore gets a lopsided section, and a section with empty content still has that full 30dp in front of its footer. Callers should be able to set the gap above the footer as well, independently of the gap above the content. Existing calls must keep the spacing they have today, including those that already pass their own upper gap. A preview should show a compact section with a footer.

HeadedArea places two vertical gaps around the caller's body. The first is a Spacer whose height is the spacer parameter, directly before content() is called. The second is a Spacer inside the footerText block, and its height is the literal 30.dp. The comment above that block says as much: the gap is fixed and does not follow spacer. So one of the two gaps is an option and the other is a constant.

The constant is hard to notice as long as callers keep the defaults, because spacer also defaults to 30.dp and the body sits evenly between header and footer. It shows once spacer changes. With spacer = 12.dp and a footer text, the present code puts 12dp above the body and 30dp below it. No argument corrects the lower gap. A caller could only fake a larger one by ending its content with extra space, and it has no clean way to get a smaller one.

The simplest idea is to use spacer for both gaps. I reject it because it changes the result for every caller that passes its own spacer together with a footer. A section with spacer = 12.dp would lose 18dp above its footer without its author asking for that. Making the new value default to spacer has the same flaw, only better hidden. An independent parameter with a default of 30.dp leaves all those sections as they are.

I call the parameter footerSpacer, since it does for the footer what spacer does for the body, and it has the same type, Dp. A boolean for a compact mode would be less useful, because it would fix one more number inside the function and still not let a caller match an arbitrary spacer.

The position in the parameter list matters. content is the last parameter, and callers can pass it as a trailing lambda, so nothing may come after it. Placing footerSpacer between onFooterClick and content keeps the trailing form working and leaves the positions of all earlier parameters unchanged. The one form that would stop compiling is a call that passes every argument by position, including content inside the parentheses. With this many defaulted parameters that is improbable, but a build of the whole program is the way to confirm it.

Some values make the effect concrete. A call with a footer and no gap arguments gives 30dp and 30dp, both now and afterwards. A call with only spacer = 12.dp gives 12dp and 30dp, again both now and afterwards. Adding footerSpacer = 12.dp to that call gives 12dp and 12dp, which cannot be expressed today. With empty content, the two spacers add up to 60dp between the header part and the footer by default. Passing footerSpacer = 0.dp brings that down to 30dp, because only the upper gap is left.

The new gap stays inside the footerText block. When footerText is null the block is skipped, so a footerSpacer passed without a footer adds no empty space at the bottom of the section. That is the same rule that already makes an onFooterClick without footerText ineffective, and I want the comment there to cover both. Reserving the gap without a footer would be wrong, since its only purpose is to separate the footer from the body.

Several comments have to follow the code. The one above the footer block calls the gap fixed at 30dp, which becomes false. The description at the top of the file counts two previews, which also becomes false once a third exists. The function's KDoc so far only explains the content scope, so I add which gap each parameter controls, that both default to 30dp, and that neither follows the other. Without that last point, a caller might set spacer alone and expect the lower gap to shrink with it.

The existing preview with a footer has empty content, so it cannot show whether a body sits evenly between its neighbours. The new preview therefore passes a real line of text and sets both gaps to 12dp. It also passes both callbacks, so the compact layout is seen with the footer arrow present. It reuses the Box with the background0 colour from the preview before it and needs no new import, because Text, TextStyles and the units are already in use in this file.

A layout test should pin down three cases. With a footer and only spacer = 12.dp, the distance from the body to the footer must still be 30dp, which guards the decision not to tie the two values together. With footerSpacer = 12.dp that distance must be 12dp. With footerSpacer set but footerText null, the section must be exactly as tall as it is without the argument.

@@ -2,8 +2,9 @@
  * Draws a padded vertical section with a bold header row, an optional grey subheader, a gap, the
  * caller's column content and an optional footer row. The header row and the footer row both use a
  * ripple-free click that calls the matching callback when one is given. The arrow icon appears
- * only when that callback is non-null. Two private previews show a header with a subheader, and a
- * header with a footer.
+ * only when that callback is non-null. Callers can set the gap above the content and the gap above
+ * the footer separately. Three private previews show a header with a subheader, a header with a
+ * footer, and a compact section with content, a footer and both arrows.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
@@ -40,6 +41,11 @@
 /**
  * Callers put their body in content, which runs inside the Column. So Column-scoped modifiers such
  * as weight work in it.
+ *
+ * Callers can set two gaps around that body. spacer is the gap between the header, or the subheader
+ * when there is one, and content. footerSpacer is the gap between content and the footer row, and
+ * it only counts when footerText is given. Both default to 30dp and neither follows the other, so
+ * a tighter section with a footer has to set both.
  */
 @Composable
 fun HeadedArea(
@@ -51,6 +57,7 @@
     spacer: Dp = 30.dp,
     onHeaderClick: (() -> Unit)? = null,
     onFooterClick: (() -> Unit)? = null,
+    footerSpacer: Dp = 30.dp,
     content: @Composable (ColumnScope.() -> Unit) = { },
 ) {
     // The two padding calls stack. With the defaults the section gets 16dp on each side, 32dp on
@@ -109,10 +116,11 @@
         // preview still gets 30dp of space below its header or subheader.
         Spacer(modifier = Modifier.height(spacer))
         content()
-        // The 30dp gap above the footer is fixed and does not follow the spacer parameter. An
-        // onFooterClick with no footerText has no effect because the row is never drawn.
+        // The gap above the footer is set by footerSpacer and does not follow the spacer parameter.
+        // A footerSpacer or an onFooterClick with no footerText has no effect because neither the
+        // gap nor the row is emitted.
         footerText?.run {
-            Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(footerSpacer))
             Row (
                 modifier = Modifier
                     .noRippleClickable { onFooterClick?.invoke() },
@@ -178,3 +186,35 @@
         )
     }
 }
+
+/**
+ * Both gaps are set to 12dp here, so the body sits evenly between the header and the footer. Both
+ * callbacks are passed as well, so the header and the footer are drawn with their arrows.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 240)
+@Composable
+private fun HeadedAreaCompactWithFooterPreview() {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.background0),
+        contentAlignment = Alignment.TopStart) {
+        HeadedArea(
+            headerText = "Merkliste",
+            footerText = "zur Merkliste",
+            spacer = 12.dp,
+            onHeaderClick = { },
+            onFooterClick = { },
+            footerSpacer = 12.dp,
+            content = {
+                Text(
+                    text = "Gemerkter Artikel",
+                    color = Color.text100,
+                    style = TextStyles.gothicRegular.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp
+                    )
+                )
+            }
+        )
+    }
+}
